Faceted user searches always ask Solr for every value of every facet field, with no upper bound and no way to leave out values that match nobody. On an index with many distinct values this makes large responses and long facet lists of little use. Whoever sets up the user search should be able to choose how many values each facet returns, with the most frequent kept, the smallest count a value needs, and which facet fields are computed at all. Nonsensical settings should be refused at setup. A search set up as today must behave exactly as before.

When a query is faceted, the search turns faceting on, sets the facet limit to -1 and adds every name that FieldType.facetFieldNames() returns. In Solr a negative limit means no limit, so each facet field comes back with its full list of values. Nothing in that block depends on how the search object was built, so whoever builds it has no say in the matter.

No minimum count is sent either. Unless the server's request handler sets its own, Solr falls back to zero, which means values that match no document in the current result are listed as well. With an unlimited list, a narrow search can therefore return almost nothing but zero entries. That is the real cost: the size of the facet part follows the number of distinct values in the index and not the size of the result.

The settings belong on the search object, fixed at construction. The alternative the code suggests is to read them from the UserSearchQuery, next to isFaceted(), but that means growing a class outside this file, and how many values are reasonable is more a property of the installation than of a single search. Setters would also work, but a search object is probably shared between requests, and final fields remove any question of the settings changing halfway through one.

So I add a second constructor that takes the limit, the minimum count and the set of facet fields, and let the existing three-argument constructor delegate to it with values that mean today's behaviour. It stays package-private like the one beside it, so the code that creates the search probably sits in the same package and can pick either. No existing call has to change.

The limit needs care about ordering. Solr sorts facet values by count only when the limit is positive; with a negative limit its default is index order. A server configured with an explicit index sort would hand back the alphabetically first values once a limit applies, which is useless as a shortened list. I therefore send the count sort explicitly whenever a limit is set, and send no sort when there is none, so the unlimited case keeps whatever order it has now.

The minimum count has a similar trap. Sending zero looks harmless because it equals Solr's default, but it would override a handler that configures something else. Zero therefore means that the parameter is not sent at all, and only a positive value reaches the request. That keeps the request from the old constructor the same, parameter for parameter.

The choice of fields has to be honoured on both sides. After the response arrives, the result code loops over the same FieldType.facetFieldNames() and wraps response.getFacetField(ffn) in a FacetFieldResult for each. If only the request were narrowed, getFacetField would return null for the fields left out, and FacetFieldResult would be built around null, which probably fails there or later on. One private helper supplies the names to both places, so request and response cannot drift apart. It filters the known names, so their order stays that of facetFieldNames(), and with an empty selection it returns that array unchanged.

An empty set meaning all fields is a convention I want spelled out in the Javadoc, since it could also be read as no facets. The second reading has no use here, because a query that wants no facets simply is not faceted. A name that facetFieldNames() does not know is most likely a typing mistake, and filtering it away silently would hide that. The constructor rejects it with an IllegalArgumentException that shows the selection. In the same way it rejects a limit of zero or any negative value other than -1, and a negative minimum count. The given set is copied, so later changes by the caller have no effect.

Take a facet field with 400 distinct values, of which 30 occur among the users a query finds. Under the present lines the request carries facet.limit=-1 and no minimum count, so with Solr's defaults all 400 values come back, 370 of them with a count of zero. Built with a limit of 10 and a minimum count of 1, the search sends facet.limit=10, facet.sort=count and facet.mincount=1, and gets the ten most frequent of the 30. With -1 and 1 it gets exactly the 30, in Solr's default order.

For the same field and the old constructor, the new lines send facet.limit=-1, skip both the sort and the minimum count, and add the same field names, so the 400 values arrive as they do now. If the selection holds a single known name, one facet field is requested and the facet map holds that one entry. Code that reads the facets probably looks them up by field name, so anyone who narrows the selection should check that the view copes with a missing entry. That only concerns setups which opt in.

A field whose values all fall below the minimum still appears in Solr's response, with an empty list, so getFacetField does not return null for it. A facet field without any indexed terms can already produce that today, so FacetFieldResult should probably be able to take it, but it is worth confirming when the minimum count is first used.

Tests should pin the request first: the old constructor must yield a limit of -1, no facet.sort, no facet.mincount and all facet names in their usual order. A configured search must yield the three parameters with the given values and only the chosen fields, and its facet map must have exactly those keys. A query that is not faceted must carry no facet parameters whatever the settings are. Finally, limits of 0 and -2, a minimum of -1 and an unknown field name should each raise IllegalArgumentException, while a limit of 1 and a minimum of 0 are accepted.

@@ -18,8 +18,10 @@
 import com.lorlator.view.selfreg.OrderColumn;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.params.FacetParams;
 
 /**
  * Implementation of the user search using Solr
@@ -39,6 +42,20 @@
  */
 public class SolrUserSearch extends SolrSearchBase<UserHit, UserSearchQuery>
     implements SearchModule<UserHit, UserSearchQuery> {
+
+  /**
+   * Facet limit with which Solr returns every value of a facet field
+   */
+  static final int ALL_FACET_VALUES = -1;
+
+  // the maximum number of values per facet field, or ALL_FACET_VALUES
+  private final int facetLimit;
+
+  // the smallest count a facet value needs, 0 if left to Solr
+  private final int facetMinCount;
+
+  // the names of the facet fields to compute, empty for all of them
+  private final Set<String> facetFields;
 
 
   /**
@@ -53,8 +70,61 @@
    */
   SolrUserSearch(String serverBaseURL, Map<IndexCategory, String> indexName,
       ContextManager context) {
+    this(serverBaseURL, indexName, context, ALL_FACET_VALUES, 0,
+        Collections.emptySet());
+  }
+
+  /**
+   * Constructor for a search with restricted facets
+   * 
+   * @param serverBaseURL
+   *          - Solr server base location
+   * @param indexName
+   *          - the index names per category
+   * @param context
+   *          - the contextManager
+   * @param facetLimit
+   *          - the maximum number of values per facet field, the most frequent
+   *          ones are kept; ALL_FACET_VALUES for no limit
+   * @param facetMinCount
+   *          - the smallest count a facet value needs to be returned, 0 to
+   *          leave this to Solr
+   * @param facetFields
+   *          - the names of the facet fields to compute, empty for all
+   */
+  SolrUserSearch(String serverBaseURL, Map<IndexCategory, String> indexName,
+      ContextManager context, int facetLimit, int facetMinCount,
+      Set<String> facetFields) {
     super(context, serverBaseURL, indexName);
 
+    if (facetLimit < 1 && facetLimit != ALL_FACET_VALUES) {
+      throw new IllegalArgumentException("Invalid facet limit: " + facetLimit);
+    }
+    if (facetMinCount < 0) {
+      throw new IllegalArgumentException(
+          "Invalid minimum facet count: " + facetMinCount);
+    }
+    if (!facetFields.isEmpty() && !Arrays
+        .asList(FieldType.facetFieldNames()).containsAll(facetFields)) {
+      throw new IllegalArgumentException(
+          "Unknown facet field among: " + facetFields);
+    }
+
+    this.facetLimit = facetLimit;
+    this.facetMinCount = facetMinCount;
+    this.facetFields = new HashSet<>(facetFields);
+  }
+
+  /**
+   * @return the names of the facet fields to request from Solr and to read
+   *         from its response
+   */
+  private String[] requestedFacetFields() {
+    if (facetFields.isEmpty()) {
+      return FieldType.facetFieldNames();
+    }
+    return Arrays.stream(FieldType.facetFieldNames())
+        .filter(facetFields::contains).toArray(String[]::new);
   }
 
   @Override
@@ -78,8 +148,15 @@
       // setup facets if necessary
       if (query.isFaceted()) {
         solrQuery.setFacet(query.isFaceted());
-        solrQuery.setFacetLimit(-1);
-        solrQuery.addFacetField(FieldType.facetFieldNames());
+        solrQuery.setFacetLimit(facetLimit);
+        if (facetLimit != ALL_FACET_VALUES) {
+          // a shortened list has to keep the most frequent values
+          solrQuery.setFacetSort(FacetParams.FACET_SORT_COUNT);
+        }
+        if (facetMinCount > 0) {
+          solrQuery.setFacetMinCount(facetMinCount);
+        }
+        solrQuery.addFacetField(requestedFacetFields());
       }
 
       for (FieldType ft : query.getIndexSource().getFieldTypes())
@@ -141,7 +218,7 @@
     if (query.isFaceted()) {
       Map<String, FacetFieldResult> ffMap =
           Maps.newHashMap();
-      for (String ffn : FieldType.facetFieldNames())
+      for (String ffn : requestedFacetFields())
         ffMap.put(ffn, new FacetFieldResult(
             response.getFacetField(ffn)));
 
